The report method for stream setup costs does three jobs in one body: it fills the dimensions, fills the measures and picks the event. The dimension work is split around the measure work, and the commit call is written out three times in nested branches although only the event name differs. Any change to what is committed has to be repeated in each branch, where one can easily be missed. Please simplify this so that each job reads on its own and the commit happens in one place. Events, labels, values and the rule for mixed streams must stay exactly as they are.

The present report method opens by creating both a DimensionValueSet and a MeasureValueSet, sets the stream and session ids, fills the measures, and only then returns to the dimensions through MonitorHelper.setSessionDimensions. After that it branches on event.publish, and inside the else on isMixed. Each of the three leaves calls MonitorHelper.commitEvent with the same MODULE_NAME, dimensions and measureSet. The single thing that varies is the event name, yet a reader has to compare three long calls to be sure of that.

The cause is that choosing a name and sending a record are tangled together. If I separate the choice, the branches only have to return one of EVENT_PUBLISH, EVENT_SUBSCRIBE_MCU and EVENT_SUBSCRIBE_SFU, and one commit is enough. The same thinking applies to the two value sets: each has its own create call and its own setters, and they share nothing but the event. So I let report consist of the commit alone, with three small private static helpers: eventNameFor, dimensionsFor and measuresFor.

I could do less and keep everything in report, with a local eventName assigned in the branches. That removes the triple commit, but it leaves the dimension setup interrupted by the measures, and the method still does all three jobs. Lifting the shared shape into the StatisticReporter superclass would go further than this needs: other reporters probably extend it, and I would have to check each of them. Private helpers keep the change inside this class. I also give the "common" suffix a constant, MIXED_STREAM_SUFFIX, next to the event names, because it decides between two of them and is the one bare string in that rule.

Order deserves some care. Today the session dimensions go in after DIM_STREAM_ID and DIM_SESSION_ID, and the comment there says so on purpose: if setSessionDimensions writes a key that is already present, the later write probably wins. I keep that sequence inside dimensionsFor, together with its comment, which stays true because the helper runs as part of report. What does move is the session lookup relative to the measures: it now happens before the measure set is created. The measures are plain copies of event fields, so the lookup has no bearing on them, and all of it still happens before the commit.

Two inputs show the selection. For a subscribed event with publish false and streamId "room1-common", the present code sets isMixed to true and commits to "mcs_subscribe_mcu_chain"; under the new lines eventNameFor skips the publish return, computes the same true value and returns that same name to the one commit. For a published event with the same id, the present code takes the first branch and commits to "mcs_publish_chain" without looking at the suffix, and the early return in eventNameFor gives the same result.

The edge to keep is a null streamId on a subscription. At the moment the null check short-circuits, isMixed is false and the record goes to "mcs_subscribe_sfu_chain". I carry the condition over in the same form, so null still lands there, as does any id without the suffix. The match also stays case sensitive, since it is still endsWith on the same text: "room1-Common" is an SFU stream before and after. A null event fails with a NullPointerException in both shapes, so I add no handling for it.

Nothing outside has to follow. MoziStatisticsManager registers the reporter with new StreamChainReporter(), and neither the constructor nor the signature of report changes. A test should pin the event name for four cases: published with a "common" suffix, subscribed with it, subscribed without it, and subscribed with a null id. It should also check that each report leads to exactly one commit and that the record carries the stream id, the session id and the costs from the event. Because the commit goes through a static helper, such a test probably needs a way to intercept that call.

@@ -16,6 +16,9 @@
     private static final String EVENT_SUBSCRIBE_SFU = "mcs_subscribe_sfu_chain";
     private static final String EVENT_PUBLISH = "mcs_publish_chain";
 
+    // Ending of the ids of mixed streams.
+    private static final String MIXED_STREAM_SUFFIX = "common";
+
     private static final String DIM_SESSION_ID = "session_id";
     private static final String DIM_STREAM_ID = "stream_id";
 
@@ -31,11 +34,22 @@
 
     @Override
     public void report(StreamMonitor.StreamStatisticEvent event) {
+        MonitorHelper.commitEvent(MODULE_NAME, eventNameFor(event), dimensionsFor(event),
+                measuresFor(event));
+    }
+
+    private static DimensionValueSet dimensionsFor(StreamMonitor.StreamStatisticEvent event) {
         DimensionValueSet dimensions = DimensionValueSet.create();
-        MeasureValueSet measureSet = MeasureValueSet.create();
 
         dimensions.setValue(DIM_STREAM_ID, event.streamId);
         dimensions.setValue(DIM_SESSION_ID, event.sessionId);
+        // Added after the stream ids, using the session that is current when report runs.
+        MonitorHelper.setSessionDimensions(dimensions, ConfEngine.getInstance().getCurrentSession());
+        return dimensions;
+    }
+
+    private static MeasureValueSet measuresFor(StreamMonitor.StreamStatisticEvent event) {
+        MeasureValueSet measureSet = MeasureValueSet.create();
 
         measureSet.setValue(MEASURE_ALLOCATED_TIME, event.allocateCost);
         measureSet.setValue(MEASURE_SDP_COMPLETE_TIME, event.sdpCost);
@@ -43,21 +57,17 @@
         measureSet.setValue(MEASURE_READY_TIME, event.readyCost);
         measureSet.setValue(MEASURE_DURATION, event.duration);
 
-        // Added after the stream ids, using the session that is current when report runs.
-        MonitorHelper.setSessionDimensions(dimensions, ConfEngine.getInstance().getCurrentSession());
+        return measureSet;
+    }
 
+    private static String eventNameFor(StreamMonitor.StreamStatisticEvent event) {
         // All published streams share one event; subscriptions are split below.
         if (event.publish) {
-            MonitorHelper.commitEvent(MODULE_NAME, EVENT_PUBLISH, dimensions, measureSet);
-        } else {
-            // A subscribed stream whose id ends with "common", such as "room1-common", goes to the
-            // MCU event; any other id, including null, goes to the SFU event.
-            boolean isMixed = event.streamId != null && event.streamId.endsWith("common");
-            if (isMixed) {
-                MonitorHelper.commitEvent(MODULE_NAME, EVENT_SUBSCRIBE_MCU, dimensions, measureSet);
-            } else {
-                MonitorHelper.commitEvent(MODULE_NAME, EVENT_SUBSCRIBE_SFU, dimensions, measureSet);
-            }
+            return EVENT_PUBLISH;
         }
+        // A subscribed stream whose id ends with "common", such as "room1-common", goes to the
+        // MCU event; any other id, including null, goes to the SFU event.
+        boolean isMixed = event.streamId != null && event.streamId.endsWith(MIXED_STREAM_SUFFIX);
+        return isMixed ? EVENT_SUBSCRIBE_MCU : EVENT_SUBSCRIBE_SFU;
     }
 }
